The renderer part of the Cores example only prints from the registered entity render and never checks that it actually ran. If the mixin stops firing, or hands the render the wrong entity, the example still ends normally and the mistake goes unnoticed. The example should push more than one entity through extract and submit. It should confirm that the registered render is called exactly once per submitted entity, with the entity that was extracted. It should fail loudly when either check does not hold.

Right now `render()` registers an anonymous `AEntityRender` under "example" and builds one `LivingEntityRenderer` and one `LivingEntityRenderState`. It extracts a fresh `Zombie` into that state and submits it. The only trace of the hook is the `System.out.println` inside the callback. Nothing looks at whether that line appeared. If the mixin in cores.mixins.json is not applied, the method still returns quietly and `main` exits as if all went well. So the one thing this part exists to show, that extract and submit reach the registry, is never checked.

I want the callback to record what it gets and the method to check those records after each submit. A `List<LivingEntity>` captured by the anonymous class does this. It is effectively final, so the inner class can add to it. After each submit there must be exactly one new entry, and it must be the same object that was passed to `extractRenderState`. I compare by reference, because equality on entities says nothing about whether the hook got the right instance. When a check fails, the method throws an `IllegalStateException` naming the entity's position and, when the call count is wrong, the number of calls so far. A plain exception fits, because this is a `main`-driven example run through `MixinHost.run`, not a JUnit class, and `main` already declares `throws Throwable`, so the failure reaches the caller.

One entity cannot catch the bug that matters most for a hook like this: the mixin probably carries the entity from extract to submit somehow, and stale or shared state would only show on a second entity. So I run two zombies through the same renderer, each with its own render state, and check after each one. For the second zombie, the list must hold two entries, and the second must be that zombie. A hook that reused the first entity would fail the identity check, and one that fired twice per submit would fail the size check. Both zombies share one `Level`, which is closer to a real world than building a new level per entity. `Level` and `Zombie` are still constructed exactly as before.

Compare the two behaviours. Today, with the mixin missing, the run prints the JS result and ends with no render line and no error. With the checks, the same situation throws "entity render 'example' was not called for entity 1, calls so far: 0". When everything works, the two callback lines print, followed by "entity render 'example' called 2 times, once per submitted entity". The existing per-call line inside the callback keeps its wording, so anyone reading the output still sees the entity type and its health.

Other parts have to follow. The comment in `main` promises "the extract and submit hooks for one entity", which would no longer be true, so it has to speak of each entity. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.nio.file` imports. The method name `render` has to stay, because `MixinHost.run` finds it by that string, and the registry key "example" stays as it is.

I leave the JavaScript half of `main` and the config printing alone; they are separate parts of the example. The checks should pin down three things: no call at all, extra calls, and a call with the wrong entity. The loop covers all three for both entities, with no extra test framework.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -37,22 +39,36 @@
         String line = args.length > 0 ? String.join(" ", args) : "[1, 2, 3].map(x => x * x).join(', ')";
         System.out.println(line + " => " + js.code(line));
 
-        // The renderer mixin: one registered entity render, the extract and submit hooks for one entity.
+        // The renderer mixin: one registered entity render, the extract and submit hooks for two entities,
+        // checking that the render is called once per submitted entity and with that entity.
         MixinHost.run(CoresExample.class, "render", "cores.mixins.json");
     }
 
     /** Runs in the stand-in mixin host, where LivingEntityRenderer carries the mixin. */
     static void render() {
+        List<LivingEntity> rendered = new ArrayList<>();
         CoresRegs.ENTITY_RENDER_REG.put("example", new AEntityRender() {
             @Override
             public void render(LivingEntity entity, LivingEntityRenderState renderState, SubmitNodeCollector nodeCollector, PoseStack poseStack) {
+                rendered.add(entity);
                 System.out.println("entity render 'example': " + entity.getType().getDescriptionId() + " with " + entity.getHealth() + " health");
             }
         });
         LivingEntityRenderer renderer = new LivingEntityRenderer();
-        LivingEntityRenderState state = new LivingEntityRenderState();
-        renderer.extractRenderState(new Zombie(EntityType.ZOMBIE, new Level(Level.OVERWORLD, true)), state, 0F);
-        renderer.submit(state, new PoseStack(), new SubmitNodeCollector() {
-        }, new CameraRenderState());
+        Level level = new Level(Level.OVERWORLD, true);
+        for (int i = 0; i < 2; i++) {
+            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+            LivingEntityRenderState state = new LivingEntityRenderState();
+            renderer.extractRenderState(zombie, state, 0F);
+            renderer.submit(state, new PoseStack(), new SubmitNodeCollector() {
+            }, new CameraRenderState());
+            if (rendered.size() != i + 1) {
+                throw new IllegalStateException("entity render 'example' was not called for entity " + (i + 1) + ", calls so far: " + rendered.size());
+            }
+            if (rendered.get(i) != zombie) {
+                throw new IllegalStateException("entity render 'example' got another entity than entity " + (i + 1));
+            }
+        }
+        System.out.println("entity render 'example' called " + rendered.size() + " times, once per submitted entity");
     }
 }
